Tapping next on the first add-course step with something left blank always gives the same general "complete the information" message, whichever of the name, type or category is missing. If the user fixes one field and taps again within two seconds, nothing appears at all. Make the message say which fields are still missing, and show it straight away when that set has changed. Repeated taps with the same gaps should stay quiet as they do now. When the course name is what needs fixing, including when it is too short, the cursor should land in that field.

The next01 branch decides whether step one may go on with a single condition over three trimmed texts: the course name, the type label and the category label. If any of them is empty, the branch shows one fixed toast, "请先完善信息后再进行下一步". The condition knows which of the three failed, but that knowledge is lost in the chain of || operators. The user has to look over the form and work out what the screen has already worked out.

The throttle makes this worse. The toast only appears when more than 2000 ms have passed since lastShowTostTime, and that check ignores what is missing. Take a name of "数学" with no type and no category. The first tap shows the general text. The user picks a type and taps next 1500 ms after that toast, and the present lines do nothing visible. The category is still missing, the situation has changed, and the tap looks dead.

With the new lines the same sequence gives "请先完善课程类型、课程分类后再进行下一步" on the first tap. On the second tap the joined names are just "课程分类", which differs from the remembered text, so "请先完善课程分类后再进行下一步" appears at once even though only 1500 ms have gone by. If the user had tapped again at 1500 ms without touching anything, the names would be equal and the time check would still hold the toast back, which is what the throttle is for.

I considered dropping the throttle now that the message is useful, but hammering the button would then probably pile up identical toasts, and the existing limit is clearly deliberate. I also considered one if/else chain that reports only the first missing field. It is shorter, but a user who has filled in nothing would learn about the gaps one tap at a time. Collecting all the names and joining them with "、" keeps it to a single message, and the wording around the names stays close to the present sentence.

To collect the names I want a small method that returns a list, getMissingFields, with a helper for the blank test. The blank test itself must not drift: it remains TextUtils.isEmpty on the trimmed text, applied to the same three views. EditText is a TextView, so one helper taking a TextView covers all of them. A name of three spaces trims to nothing and counts as missing, exactly as it does now. An empty list means the same thing as the old condition being false, so the path into save01 is reached in the same cases as before. The remark that the category is judged by its label text belongs with that check, so it moves to the method's comment.

The throttle needs one more piece of state, the names in the last toast. I start lastMissing as an empty string. The joined names are never empty inside that branch, so the first incomplete tap always shows its message. Both the time and the names are updated only when a toast is really shown. That way a suppressed tap does not extend the quiet period, which matches how lastShowTostTime behaves today. The comment on that field speaks of one toast per 2000 ms without qualification, and that stops being true, so it has to say that the limit applies while the same fields are missing.

Moving the cursor is the other half of the guidance. Type and category are labels rather than inputs, so focus means little there, and popping open a chooser unasked would be intrusive. The name is an EditText, so requestFocus is enough. I do this on every incomplete tap where the name is blank, even when the toast is held back, because placing the cursor is silent and harmless to repeat. It does not ask for the keyboard; it only puts the cursor where typing has to start.

The length check in save01 needs the same treatment. A name of "数" is not blank, so it gets past the first check, then has length 1 and is refused with "课程名称不能少于2个字". That text already names the field, so it stays, and I only add the focus request. Inside that method a local String called course_name shadows the field, so the call has to go through this.course_name. The comment there says a short name only gets a toast, and it needs mending too.

Nothing changes for the code that opens this screen. CourseManagerFragment and IndexFragment only go through newInstance with a where value, and I leave that alone. The visible differences are the toast text, the earlier second toast and the cursor position. If some UI test asserts the old general sentence, it would need the new wording; that still has to be checked.

A test should pin down the blank form listing all three names in the order name, type, category, and a form missing only the category naming just that. It should also cover the throttle from both sides: a second tap inside 2000 ms with the same gaps stays silent, and one after filling a field speaks up. Last, a one-character name should show the length message and leave the name field focused, without anything being queued.

@@ -47,6 +47,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,10 +154,16 @@
     }
 
     /**
-     * Time of the last "fill in all fields" toast. It limits that toast to one per 2000 ms when
-     * next is tapped repeatedly.
+     * Time of the last toast naming the missing fields. Together with lastMissing it limits that
+     * toast to one per 2000 ms while the same fields are missing.
      */
     private long lastShowTostTime;
+
+    /**
+     * Field names in the last of those toasts. When next is tapped with other fields missing, the
+     * new toast is shown at once, because the earlier one no longer tells the user what to do.
+     */
+    private String lastMissing = "";
 
     @Override
     public void onClick(View v) {
@@ -204,16 +211,21 @@
                 break;
             case R.id.next01:
 
-                // All three fields must be non-blank. Type and category are checked through their
-                // labels, so the category counts as filled only when SubjectUtils.getString
-                // produced non-blank text.
-                if (TextUtils.isEmpty(course_name.getText().toString().trim()) || TextUtils.isEmpty(tx_coursetype.getText().toString().trim()) || TextUtils.isEmpty(tx_coursecategory.getText().toString().trim())) {
-                    // lastShowTostTime starts at 0, so the first incomplete tap always shows the
-                    // toast. A second tap 1500 ms later is silent, and one at 2500 ms shows it
-                    // again.
-                    if ((System.currentTimeMillis() - lastShowTostTime) > 2000) {
-                        T.showShort(YXApplication.getAppContext(), "请先完善信息后再进行下一步");
+                // All three fields must be non-blank before step one is sent.
+                List<String> missing = getMissingFields();
+                if (!missing.isEmpty()) {
+                    String names = TextUtils.join("、", missing);
+                    // lastMissing starts empty, so the first incomplete tap always shows the
+                    // toast. With the same fields missing, a second tap 1500 ms later is silent
+                    // and one at 2500 ms shows it again.
+                    if (!names.equals(lastMissing) || (System.currentTimeMillis() - lastShowTostTime) > 2000) {
+                        T.showShort(YXApplication.getAppContext(), "请先完善" + names + "后再进行下一步");
                         lastShowTostTime = System.currentTimeMillis();
+                        lastMissing = names;
+                    }
+                    // The name is the only field that is typed, so only it takes the cursor.
+                    if (isBlank(course_name)) {
+                        course_name.requestFocus();
                     }
                 } else {
                         save01();
@@ -267,6 +279,29 @@
         tx_coursecategory.setText(SubjectUtils.getString(subjects));
     }
 
+    /**
+     * Names of the required fields that are still blank, in the order name, type, category. Type
+     * and category are checked through their labels, so the category counts as filled only when
+     * SubjectUtils.getString produced non-blank text.
+     */
+    private List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(course_name)) {
+            missing.add("课程名称");
+        }
+        if (isBlank(tx_coursetype)) {
+            missing.add("课程类型");
+        }
+        if (isBlank(tx_coursecategory)) {
+            missing.add("课程分类");
+        }
+        return missing;
+    }
+
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
 
     /**
      * Sends step 1 of course creation. The inProgeress flag blocks a second request until the
@@ -276,12 +311,13 @@
     private void save01() {
         if (!inProgeress) {
 
-            // This local shadows the field. A trimmed name shorter than 2 characters only gets a
-            // toast, and no request is sent.
+            // This local shadows the field. A trimmed name shorter than 2 characters gets a toast
+            // and the cursor in the name field, and no request is sent.
             String course_name = this.course_name.getText().toString().trim();
 
             if (course_name.length() < 2) {
                 T.showShort(YXApplication.getAppContext(), "课程名称不能少于2个字");
+                this.course_name.requestFocus();
             } else {
                 StringBuffer sb = new StringBuffer();
                 // Only subjects returned by SubjectUtils.level2List are sent. Each id gets a
